The registration form only checks that the phone field is not empty, so a ten-digit or mistyped number still reaches registration. The send-code button checks length but accepts letters. Both should accept only an 11-digit number, so users find typos before submitting.

Right now `register()` trims the phone text and rejects it only when `TextUtils.isEmpty(phone)` is true, with the toast "请输入手机号码". Anything else goes on to the SMS code and password checks and into `getP().registerApp(registerUser)`. `snedSmsCode()` is stricter: it refuses an empty phone or one whose length is not 11, with "请检查输入手机号码是否正确". Even so, it passes any 11 characters, digits or not. The two entry points therefore disagree on what a valid phone number is, and neither of them actually requires digits.

I want one rule in one place: exactly 11 characters and digits only. A small private helper, `isValidPhone`, can check `phone.length() != 11` first and then `TextUtils.isDigitsOnly(phone)`. `TextUtils` is already imported and used here. The length check comes first because `isDigitsOnly("")` returns true, and this order makes an empty string fail. `snedSmsCode()` then calls the helper in place of its inline condition and keeps its existing message. I could copy the inline condition into `register()` instead, but that would leave two copies that could drift apart again, and the digit rule would have to be written twice.

In `register()` I keep the empty check and its message, so an empty field still reads "请输入手机号码". After it comes a new check that shows "请检查输入手机号码是否正确", the same text the send-code path uses. The order of the remaining checks (agreement box first, then SMS code and password) stays as it is. The comment in `snedSmsCode()` that describes the rule needs updating, because it now also has to mention digits. Tests should cover a ten-digit entry, an eleven-character entry with a letter, and a valid eleven-digit entry on both paths.

Two examples. "1380000000" has ten digits. Today `register()` passes it on to `registerApp`. With the new rule it stops with the toast "请检查输入手机号码是否正确", and `snedSmsCode()` still refuses it as before. "1380000000a" has 11 characters. Today `snedSmsCode()` accepts it, shows the loading popup and requests a code. With the new rule it is refused before the popup appears and before the timer is built.

@@ -152,6 +152,10 @@
             getvDelegate().toastShort("请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            getvDelegate().toastShort("请检查输入手机号码是否正确");
+            return;
+        }
         String smsCode = tvPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             getvDelegate().toastShort("请输入验证码");
@@ -180,11 +184,22 @@
         getP().registerApp(registerUser);
     }
 
+    /**
+     * Accepts only a trimmed phone of exactly 11 characters, all digits; register and snedSmsCode
+     * share this rule.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
     private void snedSmsCode() {
         String phone = tvPhone.getText().toString().trim();
-        // The phone must be exactly 11 characters after trimming, so a ten-digit entry such as
-        // "1380000000" is refused before any popup or request.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The phone must be exactly 11 digits after trimming, so a ten-digit entry such as
+        // "1380000000" or one containing letters is refused before any popup or request.
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             getvDelegate().toastShort("请检查输入手机号码是否正确");
             return;
         }
